A substitution request can only carry one change today: the votes callback always sends the fragment's single outgoing and incoming player, even though the request itself already takes lists of both. A coach who wants to make two or three substitutions at once has to send them one by one and wait for each round trip, and the stored submit count only ever goes up by one per request. The fragment should be able to queue several substitutions and send them in one request, with the stored count going up by the number sent. The single-substitution flow should keep working exactly as before.

Right now onCreateLoader builds two one-element lists. The position list holds owner.outSelected and the substitutions list holds owner.inSelected. Both go to ServerDataLoader with the "MakeVoteForEntetieAndGetVotesForSameEntetie" operation, the coach ID and the game row ID. When the response comes back, handleVotesLoaded reads getNumPlayersSubsSubmitted, stores the votes, and writes back voteCount + 1. So one request means exactly one substitution and one increment. The lists already exist in the request, which suggests the server side takes more than one pair. Only this callback limits them to a single entry.

I want to add a small queue on the callbacks object. The fragment already holds one VotesLoaderCallbacks3 instance as its loaderCallbacks, so the queue can live there. It will be two parallel ArrayList<Integer> fields, one for outgoing IDs and one for incoming IDs. A package-private addSubstitution(outId, inId) adds to both at once, so the two lists can never differ in length. A clearSubstitutions method lets the fragment drop the queue.

I considered adding new list fields to SubstitutionFragment itself, next to outSelected and inSelected. I decided against it because that means touching another class, and because the callback is the only thing that builds the request. Keeping the queue here also keeps the fallback easy to see: an empty queue means "do what we did before".

In onCreateLoader, if the queue is empty, the lists get owner.outSelected and owner.inSelected, as they do today. Otherwise they get the whole queue, in the order it was added, copied with addAll. I then record submittedCount as position.size(). I clear the queue only after the ServerDataLoader constructor returns. If that constructor throws, the catch sets loader to null and the queued pairs stay in place for another try.

In handleVotesLoaded, the only change is that the count is written back as voteCount + submittedCount instead of voteCount + 1. The field starts at 1. That way handleVotesLoaded still adds one if it somehow runs before this instance has built a request, which is today's behaviour. The server-error branch and the catch block still skip the store and the count update, and the handler message and super call still run on every path. The comment about the count needs to mention the batch case, and the class header needs the same fix: it currently says "one substitution choice" and "by one".

Some edge cases matter. The same player could be queued twice. I leave it to the server to reject that, just as it is left to the server today for a single pair. If a load is restarted after the queue was cleared, onCreateLoader falls back to outSelected and inSelected, and submittedCount goes back to 1. That matches what the request actually carries. Every call path runs on the main thread, because loader callbacks and the fragment's UI code share it, so plain lists are enough.

Here is an example. With nothing queued, outSelected 7, inSelected 12 and a stored count of 2, the request sends position [7] and substitutions [12], and the count becomes 3. That is the same result as now. Now suppose addSubstitution(7, 12) and addSubstitution(9, 15) are queued and the stored count is 2. Today the queue does not exist, and only the single selected pair would go out with the count moving to 3. With the change, the request sends position [7, 9] and substitutions [12, 15], the count becomes 4, and the queue is empty afterwards.

A test should pin down four things. An empty queue produces exactly the old single-element lists and a +1 increment. A queue of three pairs produces lists in insertion order and a +3 increment. A server exception leaves the count untouched whatever submittedCount is. A failing loader construction leaves the queue intact.

@@ -1,9 +1,10 @@
 /*
- * Sends one substitution choice to the server and stores the result. onCreateLoader shows progress
- * message 1 and builds a ServerDataLoader with the coach ID, game row ID, outSelected and
- * inSelected. When it finishes, onLoadFinished hands off to handleVotesLoaded. That method clears
- * message 1, saves the returned votes on owner and through the user, and raises the stored submit
- * count by one. Success or failure, it then posts message 1 to SubstitutionFragment.handler and
+ * Sends substitution choices to the server and stores the result. onCreateLoader shows progress
+ * message 1 and builds a ServerDataLoader with the coach ID, game row ID and the queued
+ * substitutions, or outSelected and inSelected when none are queued. When it finishes,
+ * onLoadFinished hands off to handleVotesLoaded. That method clears message 1, saves the returned
+ * votes on owner and through the user, and raises the stored submit count by the number of
+ * substitutions sent. Success or failure, it then posts message 1 to SubstitutionFragment.handler and
  * calls the base onLoadFinished.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -24,9 +25,30 @@
 class VotesLoaderCallbacks3 extends FragmentLoaderCallbacks {
 	final SubstitutionFragment	owner;
 
+	// Substitutions queued for the next request; outgoing and incoming IDs share the same index.
+	private final ArrayList<Integer>	queuedOut		= new ArrayList<Integer>();
+	private final ArrayList<Integer>	queuedIn		= new ArrayList<Integer>();
+
+	// Number of substitutions in the request last built by onCreateLoader.
+	private int							submittedCount	= 1;
+
 	VotesLoaderCallbacks3(SubstitutionFragment owner) {
 		super(owner);
 		this.owner = owner;
+	}
+
+	/**
+	 * Queues one substitution for the next request. When nothing is queued, the request carries
+	 * the owner's outSelected and inSelected as before.
+	 */
+	void addSubstitution(int outId, int inId) {
+		queuedOut.add(outId);
+		queuedIn.add(inId);
+	}
+
+	void clearSubstitutions() {
+		queuedOut.clear();
+		queuedIn.clear();
 	}
 
 	public void handleVotesLoaded(Loader<ServerResponse> loader, ServerResponse data) {
@@ -44,14 +66,15 @@
 				// count is then left unchanged.
 				owner.votes = (TFVVotesAndSubsOfGame) data.getPayload();
 
-				// The count is read before storeVotesAndSubs and written back as count plus one
-				// afterwards. For example, a stored 2 becomes 3.
+				// The count is read before storeVotesAndSubs and written back afterwards as count
+				// plus the number of substitutions sent. For example, a stored 2 becomes 3 for a
+				// single substitution and 4 for two.
 				int voteCount = ((BaseApplication) owner.getActivity().getApplication()).getUser().getNumPlayersSubsSubmitted(owner.getActivity(), owner.coachId,
 						owner.game.getRowId());
 				((BaseApplication) owner.getActivity().getApplication()).getUser()
 						.storeVotesAndSubs(owner.getActivity(), owner.votes, owner.coachId, owner.game.getRowId());
 				((BaseApplication) owner.getActivity().getApplication()).getUser().saveNumPlayersSubsSubmitted(owner.getActivity(), owner.coachId,
-						owner.game.getRowId(), voteCount + 1);
+						owner.game.getRowId(), voteCount + submittedCount);
 
 			} else {
 				// A server-side exception gets the unreachable-server text; nothing is stored and
@@ -76,17 +99,27 @@
 				owner.getString(StringResourceIds.TFVGameDetailsVC_JSNOTIFIER_UpdatingGamesVotes_V7));
 		try {
 
-			// Each list holds a single ID: outSelected goes in the position list and inSelected in
-			// the substitutions list, read at the moment the loader is created.
+			// The position list holds the outgoing IDs and the substitutions list the incoming
+			// ones, index by index. Without queued substitutions each list holds a single ID:
+			// outSelected and inSelected, read at the moment the loader is created.
 			ArrayList<Integer> position = new ArrayList<Integer>();
-			position.add(owner.outSelected);
 			ArrayList<Integer> substitutions = new ArrayList<Integer>();
-			substitutions.add(owner.inSelected);
+			if (queuedOut.isEmpty()) {
+				position.add(owner.outSelected);
+				substitutions.add(owner.inSelected);
+			} else {
+				position.addAll(queuedOut);
+				substitutions.addAll(queuedIn);
+			}
+			submittedCount = position.size();
 
 			// The inherited loader field is set before super.onCreateLoader runs, so the base
 			// class receives this instance.
 			loader = new ServerDataLoader(owner.getActivity(), "MakeVoteForEntetieAndGetVotesForSameEntetie", owner.coachId, owner.game.getRowId(), null,
 					position, substitutions);
+
+			// The queue is emptied only once the loader exists, so a failed build keeps it.
+			clearSubstitutions();
 		} catch (Exception exception) {
 			// If building the loader throws, the field is set to null rather than left holding an
 			// earlier loader.
